On a target with several CPUs, a user who has filled one CPU's source lookup path with wrong or stale locations has no direct way back to the defaults for that CPU. Restoring defaults works only on the whole director and throws away every other CPU's setup too. Please make it possible to restore a single CPU to its default locations, leaving the other CPUs and the search order between them alone. The caller should choose whether the CPU's projects stay, and be told when nothing was restored. Saving remains the caller's business.

The director offers two ways to set what gets searched, and neither answers the wish to start over for one CPU. `initializeDefaults` works on the whole director: its first act is `dispose()`, under a comment that says it gets rid of any existing containers. `setCPUSpecificContainers` works on one CPU, but it installs exactly the array it is given, so a caller has to know already what the defaults are.

Take top-level containers [default, A, B], where B has been tuned carefully and A has collected three wrong folders. Under the present lines, going through `initializeDefaults` clears A's folders, but B's setup goes with them. The other route is to call `setCPUSpecificContainers` for A with a hand-built array, which copies knowledge of the default children into every caller. With the new method, A is replaced by a fresh container and the top level reads [default, new A, B], with B the very same object as before.

I call the method `resetCPUSpecificContainer`, and it takes the CPU name and a `keepProjects` flag. The flag is there because project containers differ from the rest. The launch configuration working copy calls `addProjectContainer` for a CPU itself, and on a change of project it removes the old one and adds the new one. So a project entry is often there because of the chosen program and not because somebody typed in a folder. Some callers will want it to survive and others will want a truly clean slate.

The defaults themselves come from `CPUSpecificContainer.initializeDefaults()`, called on a new instance. I do not want to list default container types in the director, because that list would drift as soon as the container class gained another default child. Building a new container and asking it to initialise itself keeps that knowledge in one class. It should probably match what a CPU gets when its container is first created on demand, and that is worth a check in a test.

An alternative is to keep the existing container object and feed it default children through its own `setSourceContainers`, as `setCPUSpecificContainers` does. For that I would have to pull children out of a temporary container and hand them to another, and I would rather not depend on how a child reacts to changing parents. Swapping the whole container in the top-level array goes through the director's own `setSourceContainers`, the ordinary way in for a container.

The swap must not disturb the order. I copy the array returned by `getSourceContainers()` element by element and put the fresh container at the index where the current one stood, comparing by identity. With [default, A, B] and a reset of A, the new container sits at index 1 and B stays at index 2. Removing A and letting it be created again on demand would be shorter, but it risks moving A behind B, which is a change nobody asked for.

Keeping projects needs some care about object lifetime. When the old CPU container drops out of the top-level array, the platform's director probably disposes it, and a composite container probably disposes its children along with it. Carrying the old `ProjectSourceContainer` instances over could then leave the new container holding dead ones. So I make new instances from `getProject()` and `isSearchReferencedProjects()`. Copying the second value matters too: an entry configured not to search referenced projects must not quietly begin to do so.

The project entries are collected before the swap, while the old container is still intact, and added after it through `addToCPUSpecificContainer` with `top` set to true. That puts them ahead of the default children, so project sources are still searched first. Suppose A holds [P1, folder, P2, defaults]. With `keepProjects` true the result is [P1, P2, defaults]; with false it is only the defaults. The folder goes in both cases, which is the point of the reset.

Reading a container's children can throw a `CoreException`. If that happens while projects are to be kept, carrying on would lose exactly what the caller asked to preserve. So the method logs the exception, as `findProjectContaner` does, and returns false before anything has been replaced. When projects are not wanted, the old children are never read, so a container whose children cannot be read can still be put back to its defaults.

False is also the answer when the CPU has no container at all. I could create one there, since the lines of `setCPUSpecificContainers` just above do that, but a reset that invents an entry for a mistyped name would hide the mistake. A caller that wants a container for a CPU without one has `initCPUSpecificContanier` for that, which the launch configuration working copy already uses.

To collect the projects I need the same walk that `findProjectContaner` does today: go over the children and pick the `ProjectSourceContainer` ones. I move that filter into a small private method, `getProjectContainers`, which lets the `CoreException` through so that each caller decides what a failure means. `findProjectContaner` keeps its own catch and its logging, while the reset turns the same failure into a false result.

The lookup by name must give the same answers afterwards. For children [folder, P1, P2] and the name "P2", the present loop passes over the folder by type and P1 by name, then stops at P2. The new loop runs over [P1, P2], rejects P1 and stops at P2. With two containers of the same name the first still wins, because the filtered list keeps the order of the children. An empty child list gives an empty list and so null, as before.

The reset does not write to the launch configuration. The working copy code asks the director for its memento itself, and a dialog will normally want a reset to be something the user can still cancel. Saving inside the method would take that choice away, so its comment says plainly that the change is in memory only. I also document `initializeDefaults` as the operation for the whole director and point from there to the one for a single CPU, because the two are easy to confuse.

A test should build a director with two CPU containers, add a folder and two projects to the first, and reset it both ways. It should pin that the second CPU's container is the same object, that the top-level positions are unchanged, and that the kept projects come first in their old order, each with its referenced-projects setting intact. I want that order checked explicitly, because it rests on how `addSourceContainers` places several containers at the top. A last case should reset an unknown CPU name, expect false, and find the top-level array as it was.

@@ -2,7 +2,8 @@
  * Locates source files for debug sessions by keeping a top-level array of source containers, some
  * of which are per-CPU composite containers that each hold their own children. Callers look up a
  * CPU's container by name, or create it on demand at the end of the top-level list, and then add,
- * replace or remove its children. Project containers are kept unique per CPU by project name.
+ * replace or remove its children, or put the container back to its default children with or without
+ * its projects. Project containers are kept unique per CPU by project name.
  * Relative containers are appended and the whole container set is then written back to the launch
  * configuration as a memento. Static helpers turn a path into workspace or local files, pull
  * symbol information out of a frame context, and find the library source folder of the compiler
@@ -24,6 +25,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.cdt.debug.internal.core.sourcelookup.CSourceLookupDirector;
 import org.eclipse.cdt.debug.internal.core.sourcelookup.CSourceLookupParticipant;
@@ -158,6 +160,11 @@
         super.setSourceContainers(containers);
     }
 
+    /**
+     * Puts the whole director back to its defaults. The containers of every CPU are
+     * dropped; to restore the defaults of a single CPU only, use
+     * {@link #resetCPUSpecificContainer(String, boolean)}.
+     */
     public void initializeDefaults( ILaunchConfiguration configuration ) throws CoreException
     {
         // get rid of any existing containers
@@ -401,6 +408,71 @@
         cpuSpecificContainer.setSourceContainers(containers);
     }
 
+    /**
+     * Puts the container of one CPU back to its default children. The other top level
+     * containers are left alone and the CPU keeps its place among them. The change is
+     * made in memory only, saving it is up to the caller.
+     * 
+     * @param cpuName identifier for an existing CPU specific container
+     * @param keepProjects - if true, the project containers of the CPU are kept, in
+     * their present order and before the default children
+     * @return false if the CPU has no container, or if its projects should be kept but
+     * could not be read; nothing is changed in these cases
+     */
+    public boolean resetCPUSpecificContainer(String cpuName, boolean keepProjects)
+    {
+        ICPUSpecificContainer current = getCPUSpecificContainer(cpuName);
+        if (current == null)
+        {
+            return false;
+        }
+
+        ArrayList<ISourceContainer> projects = new ArrayList<ISourceContainer>();
+        if (keepProjects)
+        {
+            try
+            {
+                for (ProjectSourceContainer projCont : getProjectContainers(current))
+                {
+                    // New instances are made, because the old ones belong to the container
+                    // that is about to be replaced.
+                    projects.add(new ProjectSourceContainer(projCont.getProject(), projCont.isSearchReferencedProjects()));
+                }
+            }
+            catch (CoreException e)
+            {
+                // Going on would lose the projects that the caller wants to keep.
+                CCSDebugPlugin.log(e);
+                return false;
+            }
+        }
+
+        CPUSpecificContainer fresh = new CPUSpecificContainer(cpuName);
+        fresh.initializeDefaults();
+
+        //  put the new container at the position of the current one
+        ISourceContainer[] containers = getSourceContainers();
+        ISourceContainer[] containersNew = new ISourceContainer[containers.length];
+        for (int i = 0; i < containers.length; i++)
+        {
+            if (containers[i] == current)
+            {
+                containersNew[i] = fresh;
+            }
+            else
+            {
+                containersNew[i] = containers[i];
+            }
+        }
+        setSourceContainers(containersNew);
+
+        if (!projects.isEmpty())
+        {
+            addToCPUSpecificContainer(projects.toArray(new ISourceContainer[0]), cpuName, true);
+        }
+        return true;
+    }
+
     @Override
     public void addProjectContainer(IProject project, String cpuName)
     {
@@ -452,18 +524,14 @@
             try
             {
                 //  go through the containers and see if the project has been added
-                for (ISourceContainer container : cpuSpecific.getSourceContainers())
+                for (ProjectSourceContainer projCont : getProjectContainers(cpuSpecific))
                 {
-                    if (container instanceof ProjectSourceContainer)
+                    // The first child whose name equals the given name is taken, so later
+                    // matches with the same name are never found.
+                    if (projCont.getName().equals(project))
                     {
-                        ProjectSourceContainer projCont = (ProjectSourceContainer) container;
-                        // The first child whose name equals the given name is taken, so later
-                        // matches with the same name are never found.
-                        if (projCont.getName().equals(project))
-                        {
-                            projectContainer = projCont;
-                            break;
-                        }
+                        projectContainer = projCont;
+                        break;
                     }
                 }
             }
@@ -474,6 +542,23 @@
         }
 
         return projectContainer;
+    }
+
+    /**
+     * Returns the project containers among the children of a CPU specific container,
+     * in the order of the children.
+     */
+    private List<ProjectSourceContainer> getProjectContainers(ICPUSpecificContainer cpuSpecific) throws CoreException
+    {
+        List<ProjectSourceContainer> projectContainers = new ArrayList<ProjectSourceContainer>();
+        for (ISourceContainer container : cpuSpecific.getSourceContainers())
+        {
+            if (container instanceof ProjectSourceContainer)
+            {
+                projectContainers.add((ProjectSourceContainer) container);
+            }
+        }
+        return projectContainers;
     }
 
     /**
